The open goods list loses track of its paging when anything goes wrong or when answers arrive out of order. A failed load-more leaves the footer spinning and skips that page on the next pull. A filter that matches nothing blanks the list but hides the empty image, and load-more stays open. An answer to an older request can still overwrite the list for a newer filter. Paging should only move forward when a page really arrives, and only the latest request's answer should ever be applied. The empty state should match what is shown.

Today the fragment keeps one field, pageNum, and several paths change it. headResh sets it to 1 and onVisible does the same. footerResh increments it before the request is even sent. setAdpterDates then reads the field, not the page that was actually requested, to decide whether to replace the list or append to it. So the field means "the page I hope to have" rather than "the page I have". That is the root of most of the trouble.

The first consequence shows up on failure. footerResh does pageNum++ and calls getGoodsList(pageNum). If that request ends in onErrors, the callback only calls dismissLoading and ToastUtils.show(msg). Nothing finishes the footer or the header, so the spinner keeps running, and pageNum stays at the incremented value. Take a first page of 15 items where the request for page 2 fails. pageNum is now 2 and the footer never stops. If the user manages to pull again, footerResh moves pageNum to 3 and asks for page 3, so page 2 is never shown. With the new lines, footerResh asks for pageNum + 1 without touching the field, and onErrors calls stopResh. The footer closes and pageNum stays 1, so the next pull asks for page 2 again. A non-200 code behaves the same way. The list is untouched, stopResh runs, and because pageNum never moved, a retry asks for the same page.

The second consequence is the empty first page. In onSucess, an empty rows list on page 1 calls goodsAdapter.reshAdapterData() and nothing else. goodsBeans still holds the old items. stopResh decides the empty image from goodsBeans.size(), so the image stays hidden over an empty screen. Take 20 items (pages of 15 and 5), then a new area with no goods. The display clears, goodsBeans still has 20, and noDataImg stays GONE. headResh already called resetNoMoreData, so load-more is open again. footerResh sees pageNum == 1 but 20 is not below 15, so it requests page 2 of the new filter. That page is empty too, so nothing changes except pageNum, which keeps climbing with every pull. In the new version an empty page 1 clears goodsBeans before reshAdapterData, sets pageNum to 1, finishes the refresh and ends load-more. stopResh then sees an empty list and shows noDataImg. An empty later page now also ends load-more with finishLoadMoreWithNoMoreData. Before, only stopResh's plain finishLoadMore ran, and every further pull asked for a page beyond it.

The third problem is ordering. getGoodsList passes the page number down, but setAdpterDates ignores it and reads the field. Suppose a load-more for page 2 is running and the user pulls to refresh. headResh sets pageNum to 1 and sends page 1. If page 2's answer comes back after that, setAdpterDates sees pageNum == 1 and replaces the list with page 2's rows. Filters have a related issue. To reload, the City observer only calls smartrefresh.autoRefresh(). SmartRefreshLayout's autoRefresh probably does nothing while the layout is already refreshing or loading more, so a filter chosen during a running request may never be fetched. The text view would show the new area and the list would hold results for the old one.

To fix ordering I number the requests. getGoodsList increments a requestSeq field and keeps its own copy in the callback. onSucess and onErrors both return at once when that copy is no longer the latest. An overtaken answer then touches nothing: no list change, no toast, no spinner change. The newer request owns all of that. I prefer this to a flag like "is loading" that blocks new requests. A blocking flag would make the filter change wait or be lost, and the user's latest choice is the one that has to win.

The page an answer belongs to now travels with it. The callback calls setAdpterDates with the requested page, and that method sets pageNum only after the rows are in goodsBeans. The old one-argument setAdpterDates is public, so I keep it and have it pass the current field. Any caller gets what it got before: replace on page 1, append otherwise. The two branches of the old method repeated the same finishLoadMore or finishLoadMoreWithNoMoreData choice, so I write that decision once after the replace or append. The behaviour is the same: 15 or more keeps load-more open, fewer ends it. Pages of 15 and then 4 still give 19 items with load-more closed.

For the "already busy" case I add one entry point that both onVisible and the City observer use. It calls autoRefresh, which shows the header and runs headResh in the normal case. If autoRefresh reports that it did not start, the entry point clears the no-more-data state and requests page 1 directly. That request supersedes whatever was in flight, and its answer finishes the refresh, or the load-more through stopResh. This relies on autoRefresh returning whether it started. In SmartRefreshLayout 2 it does return a boolean, which still has to be checked against the version the module builds with.

onVisible loses its pageNum = 1 assignment. With the field meaning "last page loaded", resetting it early would be wrong. If the refresh then failed, the screen would still show pages 1 to 3 while pageNum said 1, and footerResh would ask for page 2 again. Leaving the field alone until page 1 actually arrives keeps it consistent with goodsBeans. headResh likewise only calls resetNoMoreData and getGoodsList(1).

footerResh keeps its guard exactly: pageNum == 1 with fewer than 15 items still ends load-more without a request. That guard only works if goodsBeans really reflects page 1, so it depends on the empty-page fix above. With 8 items it still stops, and with 15 items it asks for page 2. The difference is that pageNum becomes 2 only when page 2 comes back.

Inside the callback, the parameter pageNum shadows the field. So the empty-page handling goes into its own method, where pageNum = 1 clearly assigns the field. Otherwise it would have to be written as a qualified access from within the anonymous class. setAdpterDates with a page argument is private, which keeps the public surface unchanged. newInstance and onClicker, which other classes use, are not touched.

Some things stay the same. The request parameters are unchanged: page, 15, both area names and the fixed "2". Only code 200 changes the list. The item click handling and dialogs are not touched. stopResh keeps its body. Its comment gains a line saying it also runs after errors and that the empty image is now reliable because an empty first page clears goodsBeans. The header comment of the class described a shared pageNum. I rewrite it to describe the new meaning of pageNum and the dropping of overtaken answers.

One edge case is a stale answer that arrives while nothing newer has finished. It is dropped, and the spinner keeps running until the newer request returns. That is correct, because the newer request always ends in onSucess or onErrors, and both now end in stopResh. Another case is a City post with a null bean. It still reloads from page 1, as the observer's comment says, now through the same entry point.

A test should pin down several things. A failed page-2 request leaves pageNum at 1, stops the footer, and makes the next load-more request page 2. An empty page-1 answer after a non-empty list shows noDataImg and empties goodsBeans. An empty later page ends load-more. A page-2 answer arriving after a page-1 request has started does not change the list. A filter change during a running load-more sends a page-1 request with the new area names.

@@ -2,9 +2,12 @@
  * Lists open goods orders in a paged RecyclerView, filtered by a sending area and a receiving area
  * that the user picks in CitySelectActivity. Choices arrive through the LiveDataBus "City"
  * channel. They are stored in sendAddressName and receiveAreaName, shown in the two city text
- * views, and trigger a refresh. Refresh and load-more share pageNum with getGoodsList,
- * setAdpterDates and stopResh, paging 15 items at a time. Tapping an item checks two stored flags
- * and either shows a dialog leading to user info or to car setup, or opens GoodsDetailActivity.
+ * views, and trigger a reload from the first page. pageNum is the last page that loaded
+ * successfully: refresh asks for page 1 and load-more for the page after pageNum, 15 items at a
+ * time, and only a page that actually arrives moves pageNum. Every request carries a sequence
+ * number, so an answer that was overtaken by a newer request is dropped. Tapping an item checks
+ * two stored flags and either shows a dialog leading to user info or to car setup, or opens
+ * GoodsDetailActivity.
  */
 package com.briralor.module_driver.fragments;
 
@@ -64,7 +67,16 @@
      * Items from every page loaded so far; the adapter always receives this whole list.
      */
     private List<GoodsBean> goodsBeans=new ArrayList<>();
+    /**
+     * The last page that was loaded successfully. It moves only when a page arrives, so a failed
+     * load-more asks for the same page again.
+     */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by getGoodsList. An answer is applied only while its number is still
+     * the latest, so a page from an earlier filter or an earlier refresh cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     /**
      * The area filters sent with each request. The 全国 choice sets them to an empty string, and
      * both stay null until a choice arrives on the City channel.
@@ -88,10 +100,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible, the list restarts at page 1, and autoRefresh
-        // runs headResh to fetch it.
-        pageNum = 1;
-        smartrefresh.autoRefresh();
+        // Each time the fragment becomes visible, the list is reloaded from page 1. pageNum keeps
+        // describing the list on screen until page 1 has arrived.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -141,8 +152,8 @@
                     }
                 }
                 // This runs even for a null or unrecognised bean, so any post on the channel
-                // reloads from page 1.
-                smartrefresh.autoRefresh();
+                // reloads from page 1, also while an older request is still running.
+                reloadFromFirstPage();
             }
         });
         // goodsAdapter is created in initViews, so initViews must have run before this line.
@@ -202,6 +213,18 @@
         mRecyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Starts loading page 1. autoRefresh shows the header and runs headResh, but it does not start
+     * while the layout is already refreshing or loading more. In that case page 1 is requested
+     * directly, and the newer request makes the running one stale.
+     */
+    private void reloadFromFirstPage() {
+        if (!smartrefresh.autoRefresh()) {
+            smartrefresh.resetNoMoreData();
+            getGoodsList(1);
+        }
+    }
+
     @OnClick({R2.id.start_city_tv, R2.id.end_city_tv})
     public void onClicker(View view) {
         // The title extra tells CitySelectActivity which side is being picked. It uses the same
@@ -220,10 +243,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Clears an earlier no-more-data state so load-more works again after the first page
-            // is reloaded.
+            // is reloaded. pageNum is left alone until page 1 has actually arrived.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getGoodsList(pageNum);
+            getGoodsList(1);
         }
     };
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
@@ -234,30 +256,34 @@
             if (pageNum == 1 && goodsBeans.size() < 15) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getGoodsList(pageNum);
+                // Asks for the page after the last one loaded. pageNum advances only when that
+                // page arrives, so a failed request is retried on the next pull.
+                getGoodsList(pageNum + 1);
             }
         }
     };
 
     private void getGoodsList(int pageNum) {
+        final int seq = ++requestSeq;
         DriverApi api = HttpService.get(DriverApi.class);
         // Sends the page number, a page size of 15, both area filters and a fixed "2". Inside the
-        // callback, pageNum is this method's parameter.
+        // callback, pageNum is this method's parameter, the page this request asked for.
         HttpService.Create(this, api.getGoodsList(pageNum, 15, sendAddressName, receiveAreaName, "2"))
                 .subscribe(new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<GoodsBean>> t) {
+                        // An answer overtaken by a newer request belongs to an old filter or an
+                        // old refresh and is dropped without touching the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         // Only code 200 changes the list, but stopResh still runs for any code.
                         if (t.getCode() == 200) {
                             if (t.getRows() != null && t.getRows().size() > 0) {
-                                setAdpterDates(t.getRows());
+                                setAdpterDates(pageNum, t.getRows());
                             } else {
-                                // An empty first page clears the adapter's display, while an empty
-                                // later page changes nothing.
-                                if (pageNum == 1)
-                                    goodsAdapter.reshAdapterData();
+                                applyEmptyPage(pageNum);
                             }
                         }
                         stopResh();
@@ -265,45 +291,67 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        // Only hides the loading indicator and shows the message; the list is left
-                        // as it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Hides the loading indicator, shows the message and stops the header or
+                        // footer. The list and pageNum stay as they were, so the next pull asks
+                        // for the same page again.
                         dismissLoading();
                         ToastUtils.show(msg);
+                        stopResh();
                     }
                 });
     }
 
     public void setAdpterDates(List<GoodsBean> datas) {
-        // Page 1 replaces the list and later pages append to it. A page of at least 15 keeps
-        // load-more open and fewer ends it, so pages of 15 and then 4 give 19 items and disable
-        // load-more.
-        if (pageNum == 1) {
-
-            if (goodsBeans.size() > 0) {
-                goodsBeans.clear();
-            }
+        // Treats the rows as the page in pageNum: page 1 replaces the list, later pages append.
+        setAdpterDates(pageNum, datas);
+    }
+
+    /**
+     * Applies the rows of the given page. Page 1 replaces the list and later pages append to it,
+     * and pageNum becomes the page that arrived. A page of at least 15 keeps load-more open and
+     * fewer ends it, so pages of 15 and then 4 give 19 items and disable load-more.
+     */
+    private void setAdpterDates(int page, List<GoodsBean> datas) {
+        if (page == 1) {
+            goodsBeans.clear();
             goodsBeans.addAll(datas);
             smartrefresh.finishRefresh();
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
         } else {
             goodsBeans.addAll(datas);
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        pageNum = page;
+        if (datas.size() >= 15) {
+            smartrefresh.finishLoadMore();
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
         }
         goodsAdapter.setAdapterDatas(goodsBeans);
+    }
+
+    /**
+     * Handles a successful answer without rows. On page 1 the list really is empty, so the kept
+     * items are dropped together with the adapter's display, and stopResh then shows the empty
+     * image. On a later page there is nothing more to load, so load-more is ended instead of
+     * letting every pull ask for a page further on. pageNum does not move past the last real page.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 1) {
+            pageNum = 1;
+            goodsBeans.clear();
+            goodsAdapter.reshAdapterData();
+            smartrefresh.finishRefresh();
+        }
+        smartrefresh.finishLoadMoreWithNoMoreData();
     }
 
     public void stopResh() {
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
-        // The empty-state image follows the accumulated list.
+        // Runs after every current answer, errors included, so neither spinner is left running.
+        // The empty-state image follows the accumulated list, which an empty first page clears.
         if (goodsBeans.size() > 0) {
             noDataImg.setVisibility(View.GONE);
         } else {
